The wishlist page view reports how many saved deals are expiring soon, but the count is inflated. Any item whose card carries urgency text is counted, and for a deal that has already closed that text is the ended label, not a countdown. A list of mostly ended deals therefore looks full of deals about to expire. Such items also never reach the badge count, even when their card shows a badge. Only open deals should count as expiring soon. A closed deal should be judged by its badge instead. The open and closed totals and all payload keys stay as they are.

logWishlistPage walks the cached wishlist items and converts each one through the lazily injected converter. It first classifies the item as open or closed from its deal status. It then feeds at most one of three display counters from the view model, in a fixed priority: urgency pricing, then urgency text, then a badge. The urgency text test is simply Strings.notEmpty on urgencyInfo. The comment above that chain says plainly that this text includes the ended label as well as countdowns. So a closed deal whose card reads as ended lands in expiringSoon, and the payload sends it under the expiring_soon key.

That is the defect. "Expiring soon" only means something for a deal the user can still buy. Counting ended deals there makes the metric grow as the wishlist goes stale, the opposite of what it is meant to show. There is a second effect because the counters are exclusive. A closed deal with an ended label and a badge is taken by the urgency branch before the badge branch is ever checked, so has_badge is under-reported by the same items that inflate expiring_soon.

The information needed to tell the two kinds of urgency text apart is already in the loop. The open/closed decision is made a few lines earlier from item.deal.status. I do not want to parse urgencyInfo to see whether it looks like an ended label. That text is built for display, probably localised, and could change wording at any time. The deal status is the same signal the page view already trusts for open_deals and closed_deals. Reusing it keeps the two halves of the payload consistent: an item counted as closed can never also be counted as expiring soon.

So I compute the open flag once per item and use it in both places. I pull the existing test into a small private static helper, isOpenDeal, and the status literal into a constant beside the other string constants. The test stays the same: a non-null deal whose status equals "open" ignoring case. The open/closed tally then branches on that flag instead of repeating the expression. The urgency-text branch gains the condition that the deal is open. When the deal is not open, the else-if chain falls through to the badge check. That is what the card would actually surface as a signal, so the closed item with a badge now lands in hasBadge.

I considered skipping every display counter for closed deals, so a closed item would feed none of the three. That goes further than the evidence supports. The only thing the existing comment tells me is wrong for closed deals is the ended label posing as urgency. Nothing in the loop suggests a closed card hides its badge or its urgency pricing. Dropping those would change on_sale and has_badge counts for reasons I cannot ground. So urgency pricing keeps its first place in the priority, unconditionally, as today. Only the urgency-text branch is restricted.

I also considered converting only open items, to save converter work on closed ones. That would stop closed items from reaching the badge branch at all, which is the wrong outcome. It would also change when the lazy converter is first built. The conversion call stays where it is, for every item.

Walking through an example: take a list of two items. The first is an open deal with a countdown in urgencyInfo, no urgency pricing and no badge. The second is a closed deal whose urgencyInfo holds the ended label and whose view model has a badge. Today that yields openDeals 1, closedDeals 1, urgencyPrice 0, expiringSoon 2, hasBadge 0. With the status check on the urgency branch it yields openDeals 1, closedDeals 1, urgencyPrice 0, expiringSoon 1, hasBadge 1.

Add a third item, closed with the ended label and no badge. Today expiringSoon rises to 3. After the change that item counts toward closedDeals and no display counter, so expiringSoon stays at 1.

Edge cases follow from the status test being unchanged. A deal with a status such as "OPEN" in a different case still counts as open and can still count as expiring soon. A deal with any other status, or no deal at all, counts as closed. A missing deal also yields a null view model, per the existing comment, so it is skipped before the counters as before. An open deal whose countdown has just run out but whose status has not yet changed would still count as expiring soon. That matches how it is already counted as open, so the payload stays internally consistent. A null or empty list sends all zeros plus the division id, exactly as now.

Callers see nothing different in signature or behaviour apart from the corrected numbers. logWishlistPage still takes the cached item list from the presenter. The payload class keeps its constructor and its keys open_deals, closed_deals, on_sale, has_badge, expiring_soon and division_id, so nothing downstream has to change its schema. The click payload for a deal tapped from the wishlist takes its expiring flag directly from the caller's urgencyDisplayed argument. This method cannot see the deal status there, so it stays as it is.

Several comments become false and need mending. The class header describes the tally and should say that urgency text only counts on open deals. The method Javadoc should state the new rule. The loop comment that currently says any non-empty urgency text counts, ended label included, must be rewritten. The expiringSoon and hasBadge fields of WishlistPageViewExtraInfo get short notes on what now feeds them, so whoever reads the payload knows closed deals with badges land in has_badge.

A test should build a WishlistLogger with a mocked MobileTrackingLogger, a division manager returning a fixed division id, and a converter returning prepared view models. It should then capture the WishlistPageViewExtraInfo passed to logPageView. The cases worth pinning are:
- the two- and three-item lists above, with their exact counts;
- an open item with both urgency pricing and a badge, which must still count only as urgencyPrice;
- a closed item with urgency pricing, which must still count as urgencyPrice;
- a status of "Open" in mixed case, which must be allowed into expiringSoon.

The test can read openDeals because it sits in the same package as the payload class.

@@ -4,7 +4,8 @@
  * impression. Each event carries a small JSON-encoded payload class whose @JsonProperty names set
  * the keys. logWishlistPage needs the most state: it converts each item through the lazily
  * injected view model converter, tallies items by status and by what the card would show, and tags
- * the counts with the current division id.
+ * the counts with the current division id. Urgency text only counts as expiring soon on an open
+ * deal, since on a closed deal the card shows the ended label there instead of a countdown.
  */
 package com.velronor.wishlist.main.utils;
 
@@ -42,6 +43,7 @@
     private static final String CLICK_TYPE_CLICK_DEAL_IN_WISHLIST = "wishlist_page_deal_click";
     private static final String CLICK_TYPE_DELETE_ITEMS_IN_WISHLIST = "wishlist_bulk_delete_click";
     private static final String WISHLIST_BUTTON_IMPRESSION_TYPE = "dd_wishlist_button";
+    private static final String DEAL_STATUS_OPEN = "open";
 
     private final MobileTrackingLogger logger;
     /**
@@ -85,7 +87,9 @@
 
     /**
      * Every item counts as open or closed, but only items that convert to a view model feed the
-     * three display counters, and each such item lands in at most one of them.
+     * three display counters, and each such item lands in at most one of them. Urgency text feeds
+     * the expiring soon counter only when the deal is open; on any other deal that text is the
+     * ended label, which says nothing about expiring, so the item is judged by its badge instead.
      */
     public void logWishlistPage(List<WishlistItem> wishlistItems) {
         int openDeals = 0;
@@ -99,10 +103,9 @@
         if (wishlistItems != null && !wishlistItems.isEmpty()) {
             for (WishlistItem item : wishlistItems) {
                 WishlistItemViewModel wishlistItemViewModel = wishlistItemViewModelConverter.get().convert(item);
-
-                // Only a status equal to open, ignoring case, counts as open; a missing deal or
-                // any other status counts as closed.
-                if (item.deal != null && Strings.equalsIgnoreCase("open", item.deal.status)) {
+                boolean dealOpen = isOpenDeal(item);
+
+                if (dealOpen) {
                     openDeals++;
                 }
                 else {
@@ -115,13 +118,15 @@
                     continue;
                 }
 
-                // Priority order: urgency pricing first, then any non-empty urgency text, which
-                // includes the ended label and countdowns, then a badge; an item with urgency
-                // pricing and a badge adds only to urgencyPrice.
+                // Priority order: urgency pricing first, then non-empty urgency text on an open
+                // deal, such as a countdown, then a badge; an item with urgency pricing and a
+                // badge adds only to urgencyPrice. On a deal that is not open the urgency text is
+                // the ended label, so it is not counted as expiring soon and the item falls
+                // through to the badge check.
                 if (wishlistItemViewModel.isUrgencyPricing) {
                     urgencyPrice++;
                 }
-                else if (Strings.notEmpty(wishlistItemViewModel.urgencyInfo)) {
+                else if (dealOpen && Strings.notEmpty(wishlistItemViewModel.urgencyInfo)) {
                     expiringSoon++;
                 }
                 else if (wishlistItemViewModel.badge != null) {
@@ -140,6 +145,15 @@
         // Unlike the other events, the specifier comes from the caller; the button type goes in
         // the payload.
         logger.logImpression("", WISHLIST_BUTTON_IMPRESSION_TYPE, specifier, "", wishlistButtonImpressionMetaData);
+    }
+
+    /**
+     * Whether the item's deal is open: only a status equal to open, ignoring case, counts; a
+     * missing deal or any other status counts as closed. The page view uses this both to split
+     * open from closed deals and to decide whether urgency text means expiring soon.
+     */
+    private static boolean isOpenDeal(WishlistItem item) {
+        return item.deal != null && Strings.equalsIgnoreCase(DEAL_STATUS_OPEN, item.deal.status);
     }
 
     /**
@@ -219,8 +233,16 @@
         public final int closedDeals;
         @JsonProperty("on_sale")
         public final int onSale;
+        /**
+         * Items whose card shows a badge and neither urgency pricing nor, on an open deal, urgency
+         * text; this includes closed deals that show a badge next to the ended label.
+         */
         @JsonProperty("has_badge")
         public final int hasBadge;
+        /**
+         * Open deals whose card shows urgency text without urgency pricing; the ended label on a
+         * closed deal is not counted here.
+         */
         @JsonProperty("expiring_soon")
         public final int expiringSoon;
         @JsonProperty("division_id")
